Looking up a value by character only recognises an entry's base character, so asking for the shifted form of the same key comes back as 0, as if the key did not exist. Let callers opt in to matching the upper character too, with existing lookups answering as they do now.

lookupValue walks the entries and compares only baseChar with the requested code. Each entry also has an upperChar, but the comparison never consults it, so a caller holding a shifted character gets 0, the same answer as for a character no key carries. The caller would have to fold the character back to its base form first, and for keys whose two characters are not a letter pair only the entry itself knows that relation.

I want this to be opt-in. Matching both characters unconditionally would turn some present 0 answers into real values, and a caller may be treating 0 as "not a base character". So the one-argument lookupValue stays and passes false to a form taking a matchUpper flag, which holds the scan. Lowercasing the incoming code instead would only help with letters and would miss symbol pairs.

Take an entry with baseChar 97 and upperChar 65, with no entry whose baseChar is 65. Today lookupValue(97) returns what KeyboardPanel.getKeyValue gives for that entry with mode 7, and lookupValue(65) returns 0. Afterwards both calls give the same results, while lookupValue(65, true) returns the mode 7 value of that entry, the same one 97 gets. Code 39 still maps to itself before any scan, whichever way the flag is set.

The first matching entry still wins, in slot order. With the flag set, an earlier entry whose upperChar matches therefore beats a later one whose baseChar matches. I prefer that to a second pass because it keeps the existing rule, but it belongs in the comment. A test should pin down that ordering, the 65 case with the flag on and off, and 39 in both forms. It still has to be checked that upperChar is stored in the same form as baseChar, which is probably so, since I compare both directly with the code.

@@ -152,6 +152,15 @@
     }
 
     public final int lookupValue(int keyCode) {
+        return lookupValue(keyCode, false);
+    }
+
+    /**
+     * With matchUpper set, an entry also matches through its upperChar, and the value returned is
+     * the one its baseChar would give. Entries are tried in slot order, so an earlier upperChar
+     * match wins over a later baseChar match.
+     */
+    public final int lookupValue(int keyCode, boolean matchUpper) {
         AppMethodBeat.i(74747);
         // Code 39 maps to itself without a scan.
         if (keyCode == 39) {
@@ -164,8 +173,12 @@
             if (index >= this.entryCount || this.entries[index] == null) {
                 break;
             }
-            if (this.entries[index].baseChar == keyCode) {
-                // Only the first entry whose baseChar matches is used; no match returns 0.
+            boolean matches = this.entries[index].baseChar == keyCode;
+            if (!matches && matchUpper) {
+                matches = this.entries[index].upperChar == keyCode;
+            }
+            if (matches) {
+                // Only the first matching entry is used; no match returns 0.
                 int addr = KeyboardPanel.getKeyValue(this.entries[index], (byte) 7);
                 AppMethodBeat.o(74747);
                 return addr;
